A message's record dates can only be read as the raw text that was stored. createDate and updateDate are strings that nothing parses. The account's createDate and updateDate are untyped Objects. Any screen that wants to sort messages, compare them, or show a relative time has to write its own parsing and guess the layout each time. Please let a message, and its nested account, give back these dates as real Date values. Unset or unreadable values should come back as null rather than throwing. The stored strings and the existing getters must stay exactly as they are.

Today the bean is purely a holder. createDate and updateDate on MsgListBean are Strings, and the comment on createDate says outright that no method parses it. On the nested AccountDTO, createDate and updateDate are typed Object. That means they may hold a string, a number, or whatever a deserializer chose to put there. The list adapter probably only copies the raw string into a text view, since it calls setText(r.getCreateDate()). That works for display but gives nothing usable for ordering, for "newer than" checks, or for formatting the time in the user's style.

The cause of the awkwardness is simply that the class never turns these values into time. Every caller that needs one has to repeat the same guessing: which layout, which locale, what to do with a blank string, what to do if the account date arrives as a Double. I want that knowledge in one place, next to the fields it interprets.

The shape I am choosing is read-only accessors that parse on each call and return java.util.Date, or null when there is nothing usable. The alternative the code itself suggests would be to change the field types, for example to make createDate a Date or a long. I reject that. The existing getters return String and Object, and at least one caller passes the String straight to setText. The field types are also what a JSON mapper and Java serialization see, so changing them would alter the shape of stored and transmitted data. Parsing on demand leaves every field, getter and setter exactly as it is.

Returning Date with null for "unknown" matches the file's existing style. Its header already tells callers they must null-check. A primitive long would need a sentinel such as -1. That is a real instant and easy to mistake for a date, so I prefer null. Each call builds a fresh Date, and when the stored value is already a Date it is copied. A caller mutating the result therefore never changes the bean.

For parsing strings I use SimpleDateFormat, because it is in the standard library the file can already reach. A new instance is created per pattern per call, since SimpleDateFormat is not thread-safe, and a shared static formatter would be a trap if adapters parse from background threads. Leniency is turned off so that "2021-02-30 10:00:00" yields null instead of silently rolling into March. I pass Locale.US so the numeric layouts parse ASCII digits regardless of the device locale. The time zone is left as the device default, which is how the raw string is probably meant to be read today.

The subtle part is partial matches. SimpleDateFormat happily parses a prefix and ignores the rest. With the plain parse(String) call, "yyyy-MM-dd" would accept "2021-03-05 14:20:00" and drop the time. I therefore parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. I also order the layouts longest first, so the most specific one wins without relying on that check alone. The layouts I try are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd" and "yyyy/MM/dd". These are the common server renderings of a date. None of them reinterprets another.

One private static helper, toDate(Object), does all the work for both classes. On MsgListBean it receives the String fields. On AccountDTO it receives the Object fields, and AccountDTO, being a static nested class, can call the outer private static method directly. The helper checks null first. A Date is copied. A Number is taken as milliseconds since the epoch, because that is the usual meaning when a JSON number lands in an Object field; a mapper like Gson would typically hand it over as a Double, and longValue covers that. Anything else is turned into a string with toString, trimmed, rejected if empty, and then matched against the layouts. It never throws. An unreadable value is exactly the case a caller needs to fall back on the raw text for, so an exception would only force boilerplate.

Concretely, for a message whose createDate is "2021-03-05 14:20:00", getCreateDate returns that string both before and after this work. Today there is no other way to get the time; afterwards getCreateDateAsDate returns a Date for 5 March 2021, 14:20:00 in the device zone. The first layout consumes all nineteen characters. For "2021-03-05T14:20:00" the first layout stops at the 'T' and fails, and the second matches the whole string. For "2021-03-05" the four longer layouts fail and "yyyy-MM-dd" matches, giving midnight of that day. For a value like "yesterday", or for an unset field, the result is null.

On the account side, suppose the stored createDate is the Double 1.6149E12. Today getCreateDate returns that Double and the caller must know what it means. Afterwards getCreateDateAsDate returns new Date(1614900000000L), while getCreateDate still returns the same Double. A string value on the account goes through the same layouts as the message fields.

Comments need mending so they stay true. The class header says nothing is derived. It now has to say that the record dates can also be read as Date values, parsed on each call from fields that stay as stored, and that nothing else is derived. The createDate field comment says no method parses it, which becomes false, so it should point to the new accessor and say the string is left untouched. The comment on AccountDTO.createDate should list what kinds of stored values the reader understands.

Edge cases worth noting: a two-digit year such as "21-03-05" still matches "yyyy-MM-dd" as year 21, because SimpleDateFormat accepts fewer digits for y. I consider that tolerable, since such input is not plausibly produced by the server. Surrounding whitespace is trimmed before matching. Strings made only of digits are not treated as epoch values. A digits-only string could just as well be "20210305" or seconds rather than milliseconds, and guessing would produce confidently wrong dates. Only genuine Number objects are taken as milliseconds.

One thing still has to be checked. The class declares no serialVersionUID, so the default one is computed from the class shape. New public methods and a static initializer for the layout array shift it. Instances are probably only serialized to pass between screens within a single run, where both sides share the same class, but if any code persists serialized messages to disk those blobs would stop reading after an update. I would confirm that before shipping rather than pin an explicit UID by guesswork.

Tests should pin down the following. Each layout parses to the expected instant in a fixed default zone. A longer string never matches a shorter layout and loses its time. Invalid calendar dates give null with leniency off. Null, blank and garbage give null without throwing. A Number on the account is read as milliseconds. A Date on the account is copied, so mutating the result leaves the stored value unchanged. The existing String and Object getters return exactly what was set, so the adapter's setText call keeps showing the same text.

@@ -2,13 +2,18 @@
  * Holds one message: its title, content, type, links and image, the dates and ids of its record,
  * and the sending account, both as an id string and as a nested AccountDTO. The class and
  * AccountDTO both implement Serializable, so a whole message with its account can be written
- * through Java serialization. Every member is a plain field with a getter and setter. Nothing is
- * derived, defaulted or checked, so account and accountId can disagree, and callers must
- * null-check both.
+ * through Java serialization. Every member is a plain field with a getter and setter. The record
+ * dates can also be read as Date values, parsed on each call from the stored fields, which stay
+ * as they are. Nothing else is derived, defaulted or checked, so account and accountId can
+ * disagree, and callers must null-check both.
  */
 package com.galmera.dailynews.ui.ydmain.BizEntity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MsgListBean implements Serializable {
 
@@ -27,8 +32,8 @@
     private AccountDTO account;
     private String accountId;
     /**
-     * Kept as a string that no method parses, while AccountDTO stores its own createDate as an
-     * Object.
+     * Kept as the string that was stored; getCreateDateAsDate reads it as a Date on demand without
+     * changing it. AccountDTO stores its own createDate as an Object.
      */
     private String createDate;
     private String areaId;
@@ -85,6 +90,14 @@
         return createDate;
     }
 
+    /**
+     * Returns createDate read as a Date, or null when it is unset, blank or in no known layout.
+     * The string itself is left as it is, so getCreateDate still returns it unchanged.
+     */
+    public Date getCreateDateAsDate() {
+        return toDate(createDate);
+    }
+
     public String getDelFlag() {
         return delFlag;
     }
@@ -141,6 +154,14 @@
         return updateDate;
     }
 
+    /**
+     * Returns updateDate read as a Date, or null when it is unset, blank or in no known layout.
+     * The string itself is left as it is, so getUpdateDate still returns it unchanged.
+     */
+    public Date getUpdateDateAsDate() {
+        return toDate(updateDate);
+    }
+
     public Object getUserIds() {
         return userIds;
     }
@@ -235,6 +256,50 @@
 
     public void setVersionCodeGlobal(Object versionCodeGlobal) {
         this.versionCodeGlobal = versionCodeGlobal;
+    }
+
+    /**
+     * Layouts tried, in order, when a date string is read as a Date. Longer layouts come first,
+     * and a layout only matches when it consumes the whole string.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Reads a stored date value as a Date. A Date is copied, a Number is taken as milliseconds
+     * since the epoch, and anything else is read as a string and matched against DATE_PATTERNS
+     * in the device time zone. Returns null for null, blank or unrecognised values; never throws.
+     */
+    private static Date toDate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     /**
@@ -250,7 +315,8 @@
         private String areaId;
         /**
          * Unlike MsgListBean.createDate, this is an Object, so it may hold a value other than a
-         * string.
+         * string. getCreateDateAsDate accepts a Date, a Number of epoch milliseconds or a string in
+         * one of the known layouts, and returns null for anything else.
          */
         private Object createDate;
         private Object createById;
@@ -289,6 +355,14 @@
             return createDate;
         }
 
+        /**
+         * Returns createDate read as a Date, or null when it is unset or not readable as a date.
+         * The stored value is left as it is.
+         */
+        public Date getCreateDateAsDate() {
+            return toDate(createDate);
+        }
+
         public String getDelFlag() {
             return delFlag;
         }
@@ -337,6 +411,14 @@
             return updateDate;
         }
 
+        /**
+         * Returns updateDate read as a Date, or null when it is unset or not readable as a date.
+         * The stored value is left as it is.
+         */
+        public Date getUpdateDateAsDate() {
+            return toDate(updateDate);
+        }
+
         public Object getVersionCodeGlobal() {
             return versionCodeGlobal;
         }
